Pressing Back in the sticky note editor drops whatever has been typed, without a word. Back should ask first when the text differs from the stored note, offering to save, discard or keep editing, and the question should survive a screen rotation. An unchanged note should still close at once.

Tapping save also overwrites the field with the shared copy of the note text, which can belong to another note and is not tracked until that first tap. The field should keep what the user left in it, even when that is empty, and the shared copy should follow typing from the start.

The Back callback does exactly one thing at present: handleOnBackPressed calls findNavController().popBackStack(). It never looks at the field. A user who opens a note, writes two paragraphs and swipes back by accident lands on the list, and the text is gone. For a screen whose only job is editing text, that is the most expensive mistake it allows, and the class already has an AlertDialog field named dialog that suits a question at this point.

To ask only when it matters, I need to know what the field held before the user touched it. In the "Edit" branch the field is filled from noteName, so I take the baseline right after that call and keep it in savedNoteText. For any other type the baseline is the empty string, which is the field's default value. The test for unsaved work is then a plain comparison of the field's current text with savedNoteText.

I read the baseline back from the field instead of storing noteName directly. noteName may be null, and an input filter in the layout could in principle shorten what setText accepts. Comparing the field with itself avoids a prompt on a note that nobody has touched. It also matches how Common.currNotes is filled a few lines further down.

There is a second problem in the same area, and it would undermine the prompt if I left it alone. The click listener on noteSaveUpdateBtn ends with binding.noteEdt.setText(Common.currNotes), and only then registers the TextWatcher that keeps Common.currNotes current. Both steps run on every tap, whether or not the save went through. So before the first tap the shared copy ignores typing, and each further tap that stays on the screen stacks another watcher on the same field.

Take a concrete case. The user edits the note "Buy milk", so Common.currNotes becomes "Buy milk", and goes back to the list. They then open a new note and tap save while the field is still empty. An empty field is meant to show an inline error only, but the end of the listener puts "Buy milk" into the new note. With the new comparison that foreign text would count as the user's own unsaved work, and Back would offer to save it.

The cure is to register the watcher once in onViewCreated, before the click listener, and to drop the overwrite altogether. In the case above the field then stays empty after the tap, savedNoteText is also empty, and Back leaves at once. One visible consequence concerns an existing note: clearing "Buy milk" and tapping save used to bring the shared text back, and now the field stays empty. I think that is right, because the empty field is what the inline error is about, and the stored note is not written in that situation.

Now the main case with values. The stored note is "Buy milk" and the user changes the field to "Buy milk and eggs", then presses Back. Today popBackStack runs and " and eggs" is lost. With the change, "Buy milk and eggs" differs from savedNoteText, so showUnsavedChangesDialog runs and the editor stays open underneath. If the user types the addition and then deletes it again, the two strings are equal and Back closes the screen without a question, as it does now.

The prompt has three answers. Discard calls popBackStack, the same step Back takes today. Keep editing has no listener, so it only closes the dialog, and pressing Back while the dialog is open cancels it with the same effect. The save answer calls performClick on noteSaveUpdateBtn and borrows that button's label, so a new note offers "Save Note". I considered moving the save logic into its own function and calling it from both places. That would re-indent and move the whole body of the listener for no change in behaviour, whereas performClick guarantees that the prompt saves and navigates exactly as a tap does.

An emptied existing note needs care. Its text is "" while savedNoteText is "Buy milk", so there is unsaved work, but the save button refuses an empty field. Offering a save answer that can only end in an error would be a dead end. I therefore add the positive button only when the field has text, which leaves discard and keep editing. For a new note this case cannot arise, since an empty field equals its baseline. I compare exactly and do not trim, so a new note holding a single space does trigger the question.

Rotation is the next thing to settle. The activity is recreated, and an open AlertDialog would leak its window if nobody closed it, so onDestroyView dismisses it and clears the reference. Simply losing the question would be confusing, though. onSaveInstanceState therefore records whether the dialog is showing, under a key of its own. That runs before the view is destroyed, so the flag still reflects what the user saw.

I show the dialog again from onViewStateRestored and not from onViewCreated. The framework restores the field's typed text between those two callbacks. In onViewCreated the field would still hold noteName, so the decision whether to offer saving would be based on the wrong text. It also means the baseline is safe: onViewCreated fills the field and takes savedNoteText first, and the restored draft arrives afterwards. A rotated "Buy milk and eggs" is still compared with "Buy milk".

Common.currNotes now changes from the first keystroke and also when the framework restores a draft. The present comment about keeping the shared copy in sync while typing already states that intent, so I treat this as making the comment true. The field still starts from whatever an earlier note left when a new note is opened, and after a discard it holds the discarded text. Nothing in the parts I am touching reads it any more, but other readers of Common, if there are any, are worth a quick check.

DashboardActivity creates TeacherStickyNotesFragment without arguments and checks for its type to choose a title, and neither use is affected, since the constructor and the class name stay as they are. The callback is still registered in onStart and removed in onStop, so Back is intercepted for the same period. A toolbar up arrow, if the activity has one, probably does not go through this callback, and I leave it out of scope.

A test should pin these outcomes: Back on an untouched existing note and on an empty new note leaves immediately, and Back after a change shows the dialog and keeps the editor. Discard returns to the previous screen, while the save answer follows the same route as the button. An emptied existing note shows no save answer. Recreating the activity with the dialog open brings back both the draft and the question. Finally, with Common.currNotes set to "Buy milk", tapping save on an empty new note must leave the field empty.

@@ -5,7 +5,8 @@
  * new note. onCreateView builds the database, repository and view model chain that the save button
  * later calls in onViewCreated. Saving stamps the note with the current time, writes it through
  * the view model, and returns to the list. Back is handled by a callback that exists only between
- * onStart and onStop.
+ * onStart and onStop; when the text differs from the stored note it asks before leaving, and that
+ * question is shown again if the screen is recreated while it is open.
  */
 package com.valrorex.valnorio.Fragments.Teachers
 
@@ -51,8 +52,10 @@
      * The !! throws if the binding is read before onCreateView has assigned it.
      */
     private val binding get() = _binding!!
+    // The question about unsaved changes, if it has been asked since the view was created.
     private var dialog: AlertDialog? = null
     private val TAG = "TeacherStickyNotesFragment"
+    private val UNSAVED_DIALOG_SHOWN = "unsavedDialogShown"
     private lateinit var onBackPressedCallback: OnBackPressedCallback
     private lateinit var teacherStickyNotesViewModel: TeacherStickyNotesViewModel
     private lateinit var teacherStickyNotesRepository: TeacherStickyNotesRepository
@@ -60,6 +63,8 @@
     private lateinit var db: TeacherStickyNotesDatabase
     private lateinit var model: SharedViewModel
     private lateinit var noteEdt: EditText
+    // The text the field started with: the stored note in update mode, empty for a new note.
+    private var savedNoteText = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +81,8 @@
         // empty string, which falls to the save branch.
         if (noteType == "Edit") {
             binding.noteEdt.setText(noteName)
+            // Read back from the field, so an untouched note always compares as unchanged.
+            savedNoteText = binding.noteEdt.text.toString()
             // The loaded text is also copied to the shared Common.currNotes, the same field the
             // text watcher below keeps updating.
             Common.currNotes = binding.noteEdt.text.toString()
@@ -83,6 +90,19 @@
         } else {
             binding.noteSaveUpdateBtn.text = "Save Note"
         }
+
+        // Keep the shared copy of the note text in sync while typing
+        binding.noteEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                Common.currNotes = binding.noteEdt.text.toString()
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
 
         binding.noteSaveUpdateBtn.setOnClickListener {
 
@@ -130,19 +150,6 @@
                 findNavController().navigate(R.id.action_teacherStickyNotesFragment_to_teacherStickyNotesListFragment)
                 findNavController().popBackStack(R.id.teacherStickyNotesFragment, true)
             }
-            binding.noteEdt.setText(Common.currNotes)
-            // Keep the shared copy of the note text in sync while typing
-            binding.noteEdt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    Common.currNotes = binding.noteEdt.text.toString()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
         }
     }
 
@@ -167,14 +174,29 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its typed text back only from this point on, and the dialog depends on
+        // that text, so the question cannot be shown again any earlier.
+        if (savedInstanceState?.getBoolean(UNSAVED_DIALOG_SHOWN) == true) {
+            showUnsavedChangesDialog()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Registered in onStart and removed in onStop, so Back is intercepted only while this
-        // screen is started. It steps back one screen, to the notes list.
+        // screen is started. It steps back one screen, to the notes list, but asks first when
+        // that would lose typed text.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    findNavController().popBackStack()
+                }
             }
 
         }
@@ -191,4 +213,42 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSAVED_DIALOG_SHOWN, dialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.noteEdt.text.toString() != savedNoteText
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing the typed text. Saving is offered only when
+     * there is text, because the save button refuses an empty note.
+     */
+    private fun showUnsavedChangesDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("This note has changes that are not saved.")
+            .setNegativeButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNeutralButton("Keep editing", null)
+
+        if (binding.noteEdt.text.toString().isNotEmpty()) {
+            // Same label and same path as the button on the screen, including the navigation.
+            builder.setPositiveButton(binding.noteSaveUpdateBtn.text) { _, _ ->
+                binding.noteSaveUpdateBtn.performClick()
+            }
+        }
+        dialog = builder.show()
+    }
+
 }
